The SD card storage screen believes the saved SD card mode, not the card. If the folder grant has been withdrawn or another card is inserted, opening the screen still shows the path at step 1, although nothing can be written there. The screen should follow the access really held: turn the mode off and return to step 0 when it is gone, and accept a picked folder only if it makes this card writable. Where the system allows, the picker should open at the card. Cancelling should also return to step 0, and direct access should reach step 1.

The screen has one job, which is to tell the user whether files can go to the SD card, and today it answers from a saved flag. In checkState, once the card counts as mounted, the only question asked is isSdCardMode. If that is true, the view gets the path and step 1. Nothing there asks whether the app can still write to the card.

That flag is set once, when a grant arrives or a test write succeeds, and the facts behind it can change later. The user can withdraw the folder grant in system settings, or swap the card for another one. In both cases the flag stays true and the screen keeps promising a location that transfers probably fail to use. The user also gets no hint that a new grant is needed.

The platform already keeps the truth I need. ContentResolver lists the persisted URI permissions the app holds, each with its URI and whether it allows writing. onPermissionResult hands the picked tree to persistUriPermission, which probably ends in that list, so reading it back asks about the same grant without storing anything new. The other way to write is the one refreshState uses: storage exempt from scoped storage plus a successful test write. Access to the card is therefore either of the two, and I check the grant first so that a held grant spares a test write each time the screen opens.

A grant has to belong to the card that is inserted now. The list can still hold a grant for a card that was taken out, and isExternalTree by its name probably tells only that a tree is on external storage, not on which volume. So I compare volumes. The tree document id of the system's storage provider starts with the volume id and a colon, and StorageVolume.getUuid gives the id of the volume that holds the card's path. A folder below the root still matches, because only the prefix is compared.

I considered taking the volume id from the last part of the card's path, which needs no version check. On older systems a card can be mounted under a name such as sdcard1 while its document ids use the real volume id, so that would reject valid grants. I also considered querying the granted document to see whether it can be reached, but a provider that has not caught up with a fresh mount could then make me switch the mode off wrongly.

StorageManager.getStorageVolume exists only from Android 7. Below that, or when the volume has no id, I let any writable external tree count. That is weaker, since a swapped card goes unnoticed there, but it does not take the mode away from someone whose grant is fine. A withdrawn grant is still noticed on those versions, because it disappears from the list.

Take a card with volume id 1A2B-3C4D whose grant is the tree 1A2B-3C4D:, with the mode on. The user inserts a card with id 5E6F-7A8B and opens the screen, and direct writing is not available. Under the present lines isSdCardMode is true, so the view gets the path and setStep(1). Under the new lines the old tree does not start with 5E6F-7A8B:, hasCardAccess is false, the mode is set to false, and the view shows the unauthorized state at step 0. With the first card back in and the mode still on, the same tree matches and the screen shows the path at step 1 as it does now.

Turning the mode off, and not merely displaying step 0, is deliberate. Other code probably reads the same setting to choose where files go, and a screen that says unauthorized while the setting says on would only move the contradiction elsewhere. I write the setting in checkState only when access is lost, so an ordinary opening stores nothing. An unmounted card still ends in the earlier branch described by the comment, so pulling a card out for a while does not by itself cost the user the mode.

onPermissionResult has to follow the same rule, or a grant could be accepted now and rejected the next time the screen opens. Today every tree that passes the earlier checks turns the mode on. I keep persisting first and then ask hasCardAccess. A tree 9C0D-1E2F: on some other external volume, picked while the card is 1A2B-3C4D and nothing else gives access, now leaves the mode off at step 0, where the present lines show step 1. If an older grant for the card is still held, the answer stays positive, which is right because the card can be written.

If folders on another volume no longer count, the picker should lead to the right one. refreshState now launches a bare ACTION_OPEN_DOCUMENT_TREE, which says nothing about the card. From Android 10 StorageVolume.createOpenDocumentTreeIntent builds the same kind of request starting at that volume, so I use it when the card's volume is known and keep the bare intent otherwise. The request code stays 1, so the activity should need no change. That method needs a compile level of at least 29, which the project probably has given its scoped storage handling, but it still has to be checked.

I do not let refreshState skip the picker when a matching grant is already held, tempting as that is. The granted folder may have been deleted, and before Android 7 the grant may belong to another card. Asking again is how the user gets out of either state. So the picker keeps its present condition: it opens whenever external storage is present and direct writing is not available.

The view updates also disagree between paths. onCancel shows the unauthorized state without setting a step, while checkState pairs that state with setStep(0). refreshState shows the path after direct access without a step, while the other two places pair the path with setStep(1). Someone at step 1 who cancels therefore keeps that step. I put both pairs into one showAccess method that also holds the null check on the view, so in those places the shown state and the step can no longer drift apart.

Grants in the persisted list need not all be trees, and I do not know how isExternalTree treats other URIs. I therefore check that the first path segment is tree and that an id follows before calling it. The public surface stays as it is: StorageLocationActivity creates the presenter with the no-argument constructor and holds it as SdPermissionPresenter, and that still compiles unchanged. All the new methods are private.

Tests should attach with the mode on and vary the persisted list: a matching writable tree gives step 1 and leaves the setting on, while an empty list, a read-only grant or a tree of another volume gives step 0 and the setting off, all with direct writing unavailable. One case should have direct writing available with an empty list and expect step 1. For results, a tree on another volume must not turn the mode on by itself. Cancelling must end at step 0, and a refresh with direct access must end at step 1 without starting the picker. A run below Android 7 should pin that any writable external tree still counts.

@@ -1,16 +1,25 @@
 /*
  * Decides what the SD card storage screen shows and records in PrefsUtil whether SD card mode is
- * on. attach stores the context and view and then runs checkState. The folder-grant result reaches
- * onPermissionResult and a cancel reaches onCancel, and both update that mode and the view. Each
- * view call is guarded by a null check, so a missing view only skips the display updates.
+ * on. attach stores the context and view and then runs checkState, which turns that mode off when
+ * the mounted card can no longer be written. The folder-grant result reaches onPermissionResult
+ * and a cancel reaches onCancel, and both update that mode and the view. Each view call is guarded
+ * by a null check, so a missing view only skips the display updates.
  */
 package app.storage.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.List;
 
 import com.vivo.remotecontrol.R;
 
@@ -42,30 +51,25 @@
         }
         // A takeFlags of -1 counts as no usable grant.
         if (takeFlags == -1) return;
-        // The grant is persisted before SD card mode is turned on; the view then moves to step 1
-        // and shows the path.
+        // The grant is persisted first and access is checked afterwards: a folder on another
+        // volume does not make the card writable, so it does not turn SD card mode on.
         app.util3.SdCardFileUtils.persistUriPermission(Uri.parse(uri.toString()), takeFlags);
-        app.util3.PrefsUtil.setSdCardMode(context, true);
-
-        if (view != null) {
-            view.showPath(buildPathText());
-            view.setStep(1);
-        }
+        boolean granted = hasCardAccess();
+        app.util3.PrefsUtil.setSdCardMode(context, granted);
+        showAccess(granted);
     }
 
     @Override
     public void onCancel() {
-        // Cancelling turns SD card mode off as well as showing the unauthorized state.
+        // Cancelling turns SD card mode off as well as showing the unauthorized state at step 0.
         app.util3.PrefsUtil.setSdCardMode(context, false);
-        if (view != null) {
-            view.showNotAuthorized();
-        }
+        showAccess(false);
     }
 
     /**
      * An unmounted card ends at step 0 as unsupported before any loading state is shown. A mounted
-     * card shows loading, then stays at step 0 unless SD card mode is on, and reaches step 1 with
-     * the path only when it is.
+     * card shows loading, then reaches step 1 with the path only when SD card mode is on and the
+     * card can still be written. If the mode is on but that access is gone, the mode is turned off.
      */
     private void checkState() {
         if (!app.util3.StorageManagerUtil.isExternalStorageMounted()) {
@@ -82,16 +86,28 @@
         }
 
         if (!app.util3.PrefsUtil.isSdCardMode(context)) {
-            if (view != null) {
-                view.showNotAuthorized();
-                view.setStep(0);
-            }
+            showAccess(false);
             return;
         }
 
-        if (view != null) {
+        boolean granted = hasCardAccess();
+        if (!granted) {
+            app.util3.PrefsUtil.setSdCardMode(context, false);
+        }
+        showAccess(granted);
+    }
+
+    /**
+     * Shows the path at step 1 when the card can be used, else the unauthorized state at step 0.
+     */
+    private void showAccess(boolean granted) {
+        if (view == null) return;
+        if (granted) {
             view.showPath(buildPathText());
             view.setStep(1);
+        } else {
+            view.showNotAuthorized();
+            view.setStep(0);
         }
     }
 
@@ -101,7 +117,7 @@
         if (app.util3.StorageManagerUtil.hasExternalStorage(context)) {
             // If the storage is exempt from scoped storage and a test write succeeds, SD card mode
             // is turned on directly, without the picker.
-            if (app.util3.SdCardFileUtils.isScopedStorageExempt() && app.util3.SdCardFileUtils.testSdCardWritable()) {
+            if (hasDirectAccess()) {
                 app.util3.PrefsUtil.setSdCardMode(context, true);
             } else {
                 // The cast below needs context to be an Activity.
@@ -111,13 +127,11 @@
                 // The card is then written through a folder tree that the user grants in the
                 // system's folder picker; the screen hands its answer (request 1) to
                 // onPermissionResult, which takes the SD card choice.
-                ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 1);
+                ((Activity) context).startActivityForResult(createPickerIntent(), 1);
                 return;
             }
 
-            if (view != null) {
-                view.showPath(buildPathText());
-            }
+            showAccess(true);
         }
     }
 
@@ -133,6 +147,35 @@
         String tmp = targetDir.replace(sdCardDir, "");
         String sdrPath = context.getString(R.string.storage_data_root_path);
         return app.util3.FileUtils2.wrapRtlPath(sdrPath + tmp);
+    }
+
+    private boolean hasDirectAccess() {
+        return app.util3.SdCardFileUtils.isScopedStorageExempt() && app.util3.SdCardFileUtils.testSdCardWritable();
+    }
+
+    /**
+     * Whether the card can be written now, through a folder grant still held or directly. The
+     * grant is looked up first, so the test write runs only without one.
+     */
+    private boolean hasCardAccess() {
+        String volumeId = getCardVolumeId();
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isWritePermission() && isTreeOnVolume(permission.getUri(), volumeId)) {
+                return true;
+            }
+        }
+        return hasDirectAccess();
+    }
+
+    /**
+     * The id of a granted tree starts with its volume id and a colon. With an unknown volume id
+     * (null) any external tree counts.
+     */
+    private boolean isTreeOnVolume(Uri uri, String volumeId) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !"tree".equals(segments.get(0))) return false;
+        if (!app.util3.SdCardFileUtils.isExternalTree(uri)) return false;
+        return volumeId == null || segments.get(1).startsWith(volumeId + ":");
     }
 
     public void openDirectory(String directory) {
@@ -162,4 +205,30 @@
         view = null;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The folder picker, opened at the card where the system can do that (Android 10 and later).
+     */
+    private Intent createPickerIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            StorageVolume card = getCardVolume();
+            if (card != null) return card.createOpenDocumentTreeIntent();
+        }
+        return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+    }
+
+    // Null before Android 7 and for a volume without an id.
+    private String getCardVolumeId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        StorageVolume card = getCardVolume();
+        return card == null ? null : card.getUuid();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private StorageVolume getCardVolume() {
+        String sdCardDir = app.util3.StorageManagerUtil.getExternalStoragePath(context);
+        if (TextUtils.isEmpty(sdCardDir)) return null;
+        StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        return manager.getStorageVolume(new File(sdCardDir));
+    }
 }
